The Add Product form creates exactly one product per press of Add. A player who plants the same crop on several plots has to press Add over and over, re-checking each time that nothing on the form has changed. The form should let the user say how many identical products to add and create that many with one press, all with the same item, time, notes, options and irrigation. The count starts at one, so a plain press behaves as it does today, and Clear puts the count back to one.

Today the Add button's listener is an anonymous class inside setupButtonPanel. It reads the selected item, its duration scale, the game-specific default start percent, the notes, the options settings and the start time. It builds one Product for FarmReport.getActiveGameType(), irrigates it if the options ask for that, remembers the sprinkler in UserPreferences, and adds the product to the active game panel's products table. Nothing in the form says "how many". A repeated planting therefore means repeated clicks, and between clicks the user can change a field by accident, so the copies may not match.

I want a count control next to the Add and Clear buttons. Add should then create that many products in one go. The natural control in Swing is a JSpinner backed by a SpinnerNumberModel with a minimum of 1. The default of 1 keeps the current behaviour for anyone who never touches it. I cap it at a modest maximum, 99, held in a constant. That stops a slip of the keyboard from flooding the products table with thousands of rows. I place the label and spinner in the existing button panel, just before Add. That panel uses the default FlowLayout, so they line up with the buttons without another row in the right column. The right column already fills rows 0 to 3 with the time chooser, notes, spacer and buttons, so adding a row would be more disruptive. The right column probably grows a little wider to fit the label and spinner.

The spinner is created at field initialisation, like addItemButton and clearButton, so it exists before setupButtonPanel runs and before any listener reads it. The label is bound to the spinner with setLabelFor, and the spinner gets a tooltip describing its purpose.

The listener body is already long, and a loop would make it harder to read. So I move the work into a private method, addProducts, and the listener just calls it. Everything that does not vary per product is read once, before the loop: the item, the duration scale, the default start percent, the notes, the options settings, the active game type, the alarm and star flags, and whether to irrigate and with which sprinkler. The products table is fetched once as well. Only the start-time fetch, the Product construction, the optional irrigate call and the addProduct call repeat.

The start time needs care. The current code calls chooseTimePanel.getStartTime() once and hands the result to the Product constructor. If I call it once and pass the same StartTime object to every copy, the copies share one instance. If Product or later editing in the table probably mutates it, a change to one product would show up in its siblings. I would rather call getStartTime() once per product, so each copy owns its own object. If the time panel computes "now" at call time, the copies might differ by a few milliseconds. That is harmless for display, and much safer than shared mutable state.

The irrigation preference is written once, not once per product. It records the user's choice of sprinkler for the game and farm tab, and writing the same value many times would just be noise. I keep it ahead of adding the products, as the current code does. I also keep the exact same condition, optionsSettings.isIrrigate(), rather than testing the sprinkler for null. That way a case where irrigation is on but no sprinkler comes back behaves exactly as before and is not silently skipped.

A detail of JSpinner matters here. The user can type a number into the spinner's text field and then click Add without pressing Enter or leaving the field. Focus normally moves to the button and commits the value. But a programmatic doClick, as the products table test uses, does not move focus. So addProducts first calls quantitySpinner.commitEdit(). If the text does not parse, commitEdit throws ParseException. I catch it and leave the last valid value in place, which is what the spinner's default editor would do on losing focus anyway. That needs an import of java.text.ParseException alongside the new JLabel, JSpinner and SpinnerNumberModel imports.

Reading the count is done by a public getQuantity, which converts the spinner's Number value to an int. A matching setQuantity lets tests and other callers set the count without reaching into the spinner. SpinnerNumberModel.setValue does not itself enforce the minimum and maximum. So setQuantity clamps the argument into the 1 to MAX_QUANTITY range. Otherwise a caller passing 0 or a negative number would make the loop add nothing, and the spinner would show an out-of-range value.

Clear already resets the item combo boxes, the options, the time, the notes and the game-specific panel, and then disables Add. It should also set the spinner back to 1, so a cleared form really is a fresh form. Add itself does not reset the count. After planting four of something the user may well want four of the next thing too, and the notes and options are not reset by Add either.

Take an example with quantity left at 1, irrigation off and an item selected. The current code builds one Product and adds it. The new code reads the same values, loops once, builds one Product with a freshly fetched start time, and adds it. The products table ends up with one row exactly as before. This is what keeps the existing test, which selects items and presses getAddItemButton().doClick(), getting one product per click.

Now take quantity 4 with irrigation on and some sprinkler chosen. The current code, pressed once, adds one irrigated product and writes the sprinkler preference once. Reaching four rows would take four clicks and four preference writes. The new code writes the preference once, then builds four products. Each is irrigated with that sprinkler and added to the table in turn, so four rows appear from a single press.

The precondition that Add is only enabled while an item is selected is unchanged. It is still enforced by the chooser's listener toggling addItemButton. So addProducts keeps the same assumption, and its comment carries the note that getSelectedItem returns null when nothing is chosen. The spinner is not tied to the enabled state. It is just a number, and it is harmless while Add is disabled.

Several comments describe behaviour the new code changes. The class header says Add gathers values into "a new Product" and that the right column holds the time chooser, notes and buttons. I update it to mention the quantity and that Clear resets it to one. The comments that lived inside the anonymous listener move with the code into addProducts, and I keep their wording where it is still true.

A test should pin down four things. With the default quantity, one click adds one product. After setQuantity(3), one click adds three products, all with the same item and notes. setQuantity(0) and setQuantity(1000) clamp to 1 and to the maximum. Pressing Clear returns getQuantity() to 1. A further check could confirm that the products made in one batch do not share a StartTime instance.

@@ -2,9 +2,10 @@
  * Builds the form for creating a product and adding it to the active products table. The
  * constructor lays out two columns. The left column holds the item chooser, an optional
  * game-specific panel and the options panel. The right column holds the time chooser, the notes
- * and the Add/Clear buttons. The item chooser's listener turns the Add button on only while an
- * item is chosen, and Add gathers values from every sub-panel into a new Product. Clear resets
- * every sub-panel and turns Add off again.
+ * and the Add/Clear buttons, with a quantity spinner beside them. The item chooser's listener
+ * turns the Add button on only while an item is chosen, and Add gathers values from every
+ * sub-panel into as many new Products as the quantity asks for. Clear resets every sub-panel,
+ * sets the quantity back to one and turns Add off again.
  */
 package kjk.FarmReport.AddProduct;
 
@@ -13,9 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import kjk.FarmReport.AddProduct.ChooseTime.ChooseTimePanel;
@@ -59,6 +64,18 @@
     private JButton addItemButton = new JButton("Add Product");
     private JButton clearButton = new JButton("Clear");
 
+    /**
+     * Upper bound of the quantity spinner, so a slip of the keyboard cannot flood the products
+     * table.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * How many identical products a single press of Add creates. Starts at 1, so a plain press
+     * still adds exactly one product.
+     */
+    private JSpinner quantitySpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_QUANTITY, 1));
+
 
     public AddProductPanel() {
         this(GameType.FARMTOWN);
@@ -215,6 +232,12 @@
     private JPanel setupButtonPanel() {
         JPanel buttonPanel = new JPanel();
         {
+            JLabel quantityLabel = new JLabel("Quantity:");
+            quantityLabel.setLabelFor(quantitySpinner);
+            buttonPanel.add(quantityLabel);
+            quantitySpinner.setToolTipText("Number of identical products to add");
+            buttonPanel.add(quantitySpinner);
+
             addItemButton.setToolTipText("Add to table of products");
             // Starts disabled because no item is selected yet; the chooser's listener enables it
             // later.
@@ -222,49 +245,7 @@
             buttonPanel.add(addItemButton);
             addItemButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-
-                    // Assumes Add is enabled only while an item is selected; with nothing chosen,
-                    // getSelectedItem logs an error and returns null.
-                    Item item = chooseItemPanel.getSelectedItem();
-
-                    double durationScale = item.getDurationScaleFactor();
-
-                    // Games without a game-specific panel start products at 0 percent.
-                    int defaultStartPercent = (gameSpecificPanel == null) ? 0
-                            : gameSpecificPanel.getDefaultStartPercent();
-
-                    String notes = notesPanel.getNotes();
-
-                    OptionsSettings optionsSettings = optionsPanel.getOptionsSettings();
-
-                    StartTime startTime = chooseTimePanel.getStartTime();
-
-                    // Uses the application's currently active game, not the gameType this panel
-                    // was built with.
-                    GameType gameType = FarmReport.getActiveGameType();
-
-                    Product product = new Product(gameType, item, startTime, notes,
-                            optionsSettings.isDoAlarm().convertToBoolean(),
-                            optionsSettings.isStarred().convertToBoolean(),
-                            durationScale, defaultStartPercent);
-
-                    // IRRIGATE
-                    if (optionsSettings.isIrrigate()) {
-
-                        SprinklerType sprinkler = optionsSettings.getSprinkler();
-                        product.irrigate(sprinkler);
-
-                        // Remembers the chosen sprinkler per game and per active farm tab.
-                        UserPreferences.putPreference(gameType.getGameName(),
-                                FarmReport.getActiveFarmTabId(),
-                                PreferenceKey.SPRINKLER_TYPE,
-                                sprinkler.toString());
-                    }
-
-                    // The product goes to the table shown by the active game panel, not to a table
-                    // held by this form.
-                    ProductsTable productsTable = FarmReport.getActiveGamePanel().getActiveProductsTable();
-                    productsTable.addProduct(product);
+                    addProducts();
                 }
             });
 
@@ -280,11 +261,80 @@
                     notesPanel.clearNotes();
                     if (gameSpecificPanel != null)
                         gameSpecificPanel.clearFields();
+                    quantitySpinner.setValue(1);
                     addItemButton.setEnabled(false);
                 }
             });
         }
         return buttonPanel;
+    }
+
+    /**
+     * Builds products from the current form values and adds them to the active products table,
+     * as many as the quantity spinner asks for. Assumes Add is enabled only while an item is
+     * selected; with nothing chosen, getSelectedItem logs an error and returns null.
+     */
+    private void addProducts() {
+
+        // Picks up a number typed into the spinner but not yet committed; an unparsable entry
+        // leaves the last valid quantity in place.
+        try {
+            quantitySpinner.commitEdit();
+        } catch (ParseException ex) {
+            // keep the last valid value
+        }
+
+        Item item = chooseItemPanel.getSelectedItem();
+
+        double durationScale = item.getDurationScaleFactor();
+
+        // Games without a game-specific panel start products at 0 percent.
+        int defaultStartPercent = (gameSpecificPanel == null) ? 0
+                : gameSpecificPanel.getDefaultStartPercent();
+
+        String notes = notesPanel.getNotes();
+
+        OptionsSettings optionsSettings = optionsPanel.getOptionsSettings();
+
+        // Uses the application's currently active game, not the gameType this panel
+        // was built with.
+        GameType gameType = FarmReport.getActiveGameType();
+
+        boolean doAlarm = optionsSettings.isDoAlarm().convertToBoolean();
+        boolean starred = optionsSettings.isStarred().convertToBoolean();
+
+        // IRRIGATE
+        boolean irrigate = optionsSettings.isIrrigate();
+        SprinklerType sprinkler = null;
+        if (irrigate) {
+            sprinkler = optionsSettings.getSprinkler();
+
+            // Remembers the chosen sprinkler per game and per active farm tab, once per press.
+            UserPreferences.putPreference(gameType.getGameName(),
+                    FarmReport.getActiveFarmTabId(),
+                    PreferenceKey.SPRINKLER_TYPE,
+                    sprinkler.toString());
+        }
+
+        // The products go to the table shown by the active game panel, not to a table
+        // held by this form.
+        ProductsTable productsTable = FarmReport.getActiveGamePanel().getActiveProductsTable();
+
+        int quantity = getQuantity();
+        for (int i = 0; i < quantity; i++) {
+
+            // Each product gets its own StartTime rather than sharing one instance, so a later
+            // change to one product's start cannot leak into its copies.
+            StartTime startTime = chooseTimePanel.getStartTime();
+
+            Product product = new Product(gameType, item, startTime, notes,
+                    doAlarm, starred, durationScale, defaultStartPercent);
+
+            if (irrigate)
+                product.irrigate(sprinkler);
+
+            productsTable.addProduct(product);
+        }
     }
 
     public JButton getAddItemButton() {
@@ -302,4 +352,19 @@
         // Resets each item combo box to its first entry.
         chooseItemPanel.clearComboBoxSelections();
     }
+
+    /**
+     * Returns how many products the next press of Add will create.
+     */
+    public int getQuantity() {
+        return ((Number) quantitySpinner.getValue()).intValue();
+    }
+
+    /**
+     * Sets how many products the next press of Add will create, clamped to 1..MAX_QUANTITY
+     * because the spinner model does not enforce its own bounds on setValue.
+     */
+    public void setQuantity(int quantity) {
+        quantitySpinner.setValue(Math.max(1, Math.min(MAX_QUANTITY, quantity)));
+    }
 }
